Code that reads a medical record front page response has only fifteen separate getters. Each can be null when the recognition service left a key out. To find out which parts of the page were recognised, or to go through every word, a caller must call and null-check all fifteen getters one by one. It also has to know that the "ID" key sits behind the oddly spelled getiD. Callers should be able to read a word by its JSON key, get the recognised words in a fixed order, and list the keys that came back empty, without repeating that boilerplate.

Today the class is a plain holder that Gson fills. Each of the fifteen WordDTO fields carries an @SerializedName with a capitalised key such as "AdmissionDepartment" or "ID". There is one getter and one setter per field, and nothing else. The header comment states the consequence plainly: a key missing from the response leaves its field null, so callers check each getter before use. That contract is honest, but it pushes a lot of repetitive work onto every caller. To answer "what did the scanner actually recognise on this page?", a caller has to write fifteen null checks. It also has to remember that the Java names differ from the JSON keys in at least one awkward spot, the "ID" key that maps to iD, getiD and setiD.

The gap is the lack of any view of the object organised by the keys the response itself uses. The keys are the shared vocabulary between the recognition service and the code. A caller comparing a response against expectations, or showing which fields failed, thinks in those keys, not in the Java field names. So I want three things. First, a read of one field given its JSON key. Second, the set of filled fields in a stable order, keyed by JSON key. Third, the list of keys whose fields are null. None of this changes what Gson reads, so the wire format stays the same.

I also need the list of keys itself, in one place. I will add a public static final KEYS list. It holds the fifteen strings exactly as they appear in the annotations and in the same order as the fields: "AdmissionDepartment" first and "ID" last. It is unmodifiable, built from Arrays.asList wrapped in Collections.unmodifiableList. That way a caller cannot reorder or extend it and change what the other methods report. Gson excludes static fields by default, so this list never ends up in a serialised object and does not affect deserialisation. I will note that in its comment, because a reader seeing a new member on a Gson DTO will reasonably wonder.

For the single-field read I considered reflection over the @SerializedName annotations. That would keep the key strings in one place, the annotations. But it brings reflection into a class that is otherwise trivial. It has to deal with accessibility of private fields. It also makes a typo in the lookup a runtime surprise rather than something visible in the source. A string switch in getByKey is longer, but it is obvious and fast, and it keeps each key right next to the field it returns. The cost is that the key strings now appear three times: in the annotation, in KEYS and in the switch. A test should pin them together, as I describe below.

The behaviour for an unknown key matters. If getByKey returned null for a key it does not know, "id" or "Id" would look exactly like a recognised key that came back empty. That is the very confusion this feature is meant to remove. So the default branch throws IllegalArgumentException with the message "Unknown key: " followed by the key. Matching is exact and case-sensitive, as Gson's own matching on the annotation is. A null key goes into a string switch and fails with a NullPointerException there. I leave that as it is rather than invent a separate rule for it, since null is never a valid key.

getRecognizedWords walks KEYS, asks getByKey for each, and puts the non-null ones into a LinkedHashMap so the order follows KEYS. It returns the map wrapped as unmodifiable. The values are the stored WordDTO references, the same objects the getters return. That matches the existing comment on getAdmissionDepartment, which says changes made through the returned reference show up in this object. The map is a snapshot of which keys are filled at the moment of the call. If a setter later clears or fills a field, the earlier map does not follow. That is the usual meaning of a returned collection and is worth saying in the comment.

getMissingKeys is the complement. It walks KEYS and collects, in the same order, every key for which getByKey gives null, then returns an unmodifiable list. Together the two methods split KEYS exactly: each key lands in one or the other, never both. A test can check that by counting.

Take a response whose JSON has only a "Name" object and an "ID" object. Under the current code, getName() and getiD() return those WordDTOs and the other thirteen getters return null. The caller has to discover that by calling all of them. Under the new code, getByKey("Name") returns the same reference as getName(), and getByKey("ID") the same as getiD(). getRecognizedWords() has two entries in the order "Name", "ID", because "Name" comes before "ID" in KEYS. getMissingKeys() lists the remaining thirteen keys, starting "AdmissionDepartment", "Age", "Allergy" and ending with "Sex". getByKey("id") throws IllegalArgumentException with the message "Unknown key: id".

Take a second case, an empty JSON object, or a freshly constructed instance. All fields are null, so getRecognizedWords() is empty and getMissingKeys() equals KEYS element for element. If a caller then runs setSex with a WordDTO, the next getMissingKeys() no longer includes "Sex", and getRecognizedWords() has the single key "Sex". The new methods read the fields at each call and never cache anything, so setters and Gson stay the only writers.

Nothing existing changes signature or behaviour. The fifteen getters and setters keep their names, including getiD and setiD, so any code that calls them keeps working and gets what it gets today. The annotations are untouched, so Gson fills the same fields from the same keys. The additions are a static constant and instance methods. Gson only considers fields, and it skips static ones, so no new key appears when the object is serialised back to JSON.

Two comments become wrong and need mending. The file header says nothing is validated or derived and that callers check each getter before use. Getters and setters still only read and write, but the object now offers a derived view by key. I will reword the header to say so while keeping the statement that missing keys leave fields null. The comment on the iD field explains that getiD and setiD follow the field's spelling rather than the key's. I will extend it to mention that getByKey("ID") reaches the same field by the key's spelling, since that is the most likely place someone hits this naming quirk.

The imports grow by six java.util types: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. They sit after the Gson import, separated by a blank line. I write the generic types out in full rather than with the diamond. The string switch already needs Java 7, so either would compile, but explicit arguments read the same as the surrounding plain style.

For tests, the most valuable check guards the duplication. It should reflect over the declared fields, read each @SerializedName value, and assert that the set equals KEYS and that getByKey returns the field's current value for each. It should also assert that every element of KEYS passes through getByKey without throwing. Beyond that, a test should parse a JSON object with a subset of keys through Gson. It should assert getRecognizedWords order and identity against the getters, and that getMissingKeys plus the map's key set together give exactly KEYS. It should also assert that getByKey rejects a differently cased key and that the returned list and map throw on modification.

Edge cases are few because the object is flat. A key present in JSON with a null value leaves the field null, the same as an absent key, so it is reported as missing. That is consistent with how callers already have to treat null getters. Extra keys in the response that the class does not declare are still ignored by Gson and never show up in either view, because both views are driven solely by KEYS.

@@ -2,12 +2,21 @@
  * Holds the words recognised from a medical record front page, as Gson parses them from a JSON
  * response. Each of the fifteen fields is a WordDTO tied to a capitalised JSON key through
  * @SerializedName, so the annotation strings, not the Java names, must match the response exactly.
- * Getters and setters only read and write the fields; nothing is validated or derived. A key
- * missing from the response leaves its field null, so callers check each getter before use.
+ * Getters and setters only read and write the fields; nothing is validated. A key missing from
+ * the response leaves its field null. Besides the per-field getters, getByKey reads a field by
+ * its JSON key, and getRecognizedWords and getMissingKeys report, in KEYS order, which keys came
+ * back filled and which did not, so callers need not null-check all fifteen getters one by one.
  */
 package com.ixrotra.scan2.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 病案首页dto
@@ -15,6 +24,15 @@
  */
 public class MedicalRecordRespone {
     /**
+     * The JSON keys this class reads, spelled as in the annotations and in field order. Gson
+     * skips static fields, so this list never appears in a serialised response.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "AdmissionDepartment", "Age", "Allergy", "Birthday", "BloodType",
+            "Career", "DischargeDepartment", "HospitalDay", "MaritalStatus", "Name",
+            "Nation", "Nationality", "RecordNum", "Sex", "ID"));
+
+    /**
      * The annotation decides which key fills this field, so a response that spells the key as
      * "admissionDepartment" would leave the field null.
      */
@@ -62,7 +80,8 @@
 
     /**
      * The key is the all-capital "ID" while the field is iD, and its accessors getiD and setiD
-     * follow the field's spelling rather than the key's.
+     * follow the field's spelling rather than the key's; getByKey("ID") reaches the same field
+     * by the key's spelling.
      */
     @SerializedName("ID")
     private WordDTO iD;
@@ -131,6 +150,48 @@
         return iD;
     }
 
+    /**
+     * Returns the field filled from the given JSON key, spelled exactly as in KEYS, or null when
+     * the response lacked that key. An unknown key throws IllegalArgumentException rather than
+     * returning null, so a misspelt key is not mistaken for a missing word.
+     */
+    public WordDTO getByKey(String key) {
+        switch (key) {
+            case "AdmissionDepartment":
+                return admissionDepartment;
+            case "Age":
+                return age;
+            case "Allergy":
+                return allergy;
+            case "Birthday":
+                return birthday;
+            case "BloodType":
+                return bloodType;
+            case "Career":
+                return career;
+            case "DischargeDepartment":
+                return dischargeDepartment;
+            case "HospitalDay":
+                return hospitalDay;
+            case "MaritalStatus":
+                return maritalStatus;
+            case "Name":
+                return name;
+            case "Nation":
+                return nation;
+            case "Nationality":
+                return nationality;
+            case "RecordNum":
+                return recordNum;
+            case "Sex":
+                return sex;
+            case "ID":
+                return iD;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public void setAdmissionDepartment(WordDTO admissionDepartment) {
         this.admissionDepartment = admissionDepartment;
     }
@@ -190,4 +251,34 @@
     public void setiD(WordDTO iD) {
         this.iD = iD;
     }
+
+    /**
+     * Returns the filled fields keyed by their JSON keys in KEYS order; keys whose field is null
+     * are left out. The values are the stored references, as the getters return them, and the
+     * map is a snapshot that later setter calls do not change.
+     */
+    public Map<String, WordDTO> getRecognizedWords() {
+        Map<String, WordDTO> words = new LinkedHashMap<String, WordDTO>();
+        for (String key : KEYS) {
+            WordDTO word = getByKey(key);
+            if (word != null) {
+                words.put(key, word);
+            }
+        }
+        return Collections.unmodifiableMap(words);
+    }
+
+    /**
+     * Returns, in KEYS order, the JSON keys whose field is null, either because the response
+     * lacked them or because a setter cleared them.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getByKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
